The contact update screen can talk to two different server paths in one flow. The download address is fixed when the activity object is constructed, before onCreate reloads the server config. The region request, by contrast, is built from the config at click time. If the client name changes after construction, the region list and the download can go to different places. The counts are also read once in onCreate, so they go stale after the user leaves and returns. Both requests and the counts should use the server config as it stands when they are used.

Right now the screen has two notions of "current server config". The field queryPath is initialised as part of constructing the activity, from AppConfig.contactsClientName as it stands at that moment. Its own comment admits this is before onCreate calls dataHelper.reloadServerConfig(). The region request address qyPath, on the other hand, is assembled inside downloadDepartments when the user presses the confirm button, so it reads AppConfig.serverHost, AppConfig.serverPort and AppConfig.contactsClientName fresh. downloadUrl mixes the two: host and port are read at click time, but the client-name segment comes from queryPath, frozen at construction.

The result is a real inconsistency in one user action. Say AppConfig.contactsClientName holds "A" when the activity is constructed, and the reload in onCreate (or any later reload) changes it to "B". With phone number "123", qyPath becomes "http://" + host + port + "/B/servlet/BaseQuestServ?ACTION=GET_DEPARTMENT&SJHM=123&app=" + packageName. downloadUrl becomes "http://" + host + port + "/A/itf?czdm=ryxx&sjlx=android&charset=UTF-8&sjhm=123&app=" + packageName. The region list comes from one client path, and then DepartmentListCallback hands a URL for a different path to DownloadTask. How often AppConfig starts out with a default value is probably down to whether something else in the process reloaded the config first, but the window plainly exists in these lines.

The counts have a related staleness problem. refreshCounts runs from onCreate only, so the "本地:" and "云端：" texts show whatever was stored when the screen was created. Both callers open this screen with startActivityForResult. If the user goes elsewhere, for example to settings that change the phone number or server, and comes back, nothing re-reads prefs. sjhm is re-read inside downloadDepartments, but the texts are not.

I want one rule: every value this screen shows or sends is read when it is needed. For the URLs, I'll drop the precomputed queryPath and keep only its fixed tail, "/itf?czdm=ryxx&sjlx=android&charset=UTF-8&sjhm=", as a constant. Small private builders will then assemble both addresses from AppConfig at call time. One returns the scheme, host and port prefix. One returns the download address for a phone number, and one returns the region address. The string shapes stay exactly as today. Host and port are still joined with nothing between them, because the server and the stored config depend on that. Both query strings, the phone parameter and the trailing "&app=" plus packageName are unchanged. Only the moment at which contactsClientName is read moves.

One alternative the code suggests is to keep the queryPath field and just reassign it in onCreate after the reload. That still leaves it stale whenever the config is reloaded later, and it keeps two copies of the host/port/client prefix in downloadDepartments that can drift apart. Putting the prefix in one builder that both addresses use removes the mismatch for good. The field was private, so nothing outside depends on its name.

Reading the config at call time only helps if the config was actually reloaded recently. So downloadDepartments will call refreshCounts() at the start of the online branch. That reloads the server config, re-reads the counts and phone number, and updates both text views before any URL is built. The existing sjhm = dataHelper.getPhoneNumber() line stays. It is now redundant with refreshCounts, but it keeps the login check reading obviously from prefs. The reload happens before AppConfig.sessionCookie and AppConfig.currentUser are assigned. Whatever reloadServerConfig does to AppConfig, our two assignments still come after it, so the DownloadTask is created with the same values as today. In the offline branch nothing is reloaded, so the "当前的网络连接不可用" toast path behaves as before.

For the counts, I'll add onResume to call refreshCounts(). onResume always follows onCreate, so the call in onCreate becomes a duplicate. I'll remove it there, together with the extra reloadServerConfig() that preceded it, since refreshCounts already performs that reload. The first frame still shows the counts, because onResume runs before the screen is interactive. The views are assigned in onCreate, so refreshCounts's requirement that both text views exist still holds. I'll update its comment to say where it is now called from.

reloadServerConfig is currently called on the main thread in onCreate, so it is probably a cheap preferences read. Calling it on each resume and each confirm press should therefore be harmless. If it turned out to do anything heavy, that would already be a problem today, so this change doesn't alter its threading.

For the region request I'll keep passing dataHelper.getPhoneNumber() as the phone argument rather than sjhm. That is what qyPath uses today, and setPhoneNumber(sjhm) runs just before it, so the value sent stays exactly the same even if the prefs layer were to normalise the number.

Nothing a caller sees changes in shape. downloadDepartments stays public with the same signature. handleLine still sets RESULT_OK with the same resultIntent and finishes. The result codes returned to the two callers, request 88 and REQUEST_CODE, are untouched. The user-visible differences are only these: the counts update on return to the screen and on each confirm press made while the network is available, and the download address always matches the region address's client path.

Edge cases. With an empty or null phone number, refreshCounts still runs and refreshes the texts, then the existing check shows "请先登陆" and makes no request. That is arguably better than before, because the user sees current counts. If the confirm button is pressed repeatedly, the non-cancellable ProgressDialog still blocks further presses once shown. The reload happens before the dialog, on the main thread, so taps cannot interleave. packageName is assigned in onCreate before any builder can run, because the builders are only reached from the click handler.

Under the new code, my earlier example goes like this. Construction sees "A", and the reload changes it to "B". On confirm, refreshCounts reloads again and contactsClientName is "B". qyPath is "http://" + host + port + "/B/servlet/BaseQuestServ?ACTION=GET_DEPARTMENT&SJHM=123&app=" + packageName, as before. downloadUrl is now "http://" + host + port + "/B/itf?czdm=ryxx&sjlx=android&charset=UTF-8&sjhm=123&app=" + packageName, so both requests target the same client path. If the name never changes, both URLs are character for character what they are today.

A test should pin down several things. With AppConfig.contactsClientName changed between construction and the click, the URL handed to DepartmentListCallback must contain the new name. With an unchanged config, both URLs must equal the old format exactly, including the missing separator between host and port. Returning to the activity after the stored counts change must update both text views. A missing phone number must still toast and issue no request.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Reads the counts and phone number after reloading server config; the two text views must
-	 * already be assigned when this runs.
+	 * already be assigned when this runs. Called from onResume and before each confirm request,
+	 * so the screen and the request addresses follow the config as it stands at that moment.
 	 */
 	private void refreshCounts() {
 		dataHelper.reloadServerConfig(); // get up-to-date config
@@ -55,12 +56,38 @@
 	}
 
 	/**
-	 * Built when the activity object is created, so it uses AppConfig.contactsClientName as it
-	 * stood before onCreate reloads the server config.
+	 * Fixed part of the contact download query. The client name in front of it and the phone
+	 * number after it are filled in when a request is made, not when the activity is created.
 	 */
-	private String queryPath = "/" + AppConfig.contactsClientName
-			+ "/itf?czdm=ryxx&sjlx=android"
+	private static final String QUERY_SUFFIX = "/itf?czdm=ryxx&sjlx=android"
 			+ "&charset=UTF-8&sjhm=";
+
+	/**
+	 * Scheme, host and port of the server as the config stands right now. serverHost and
+	 * serverPort are joined with nothing between them.
+	 */
+	private String buildServerBase() {
+		return "http://" + AppConfig.serverHost + AppConfig.serverPort;
+	}
+
+	/**
+	 * Contact download address for the given phone number, using the current
+	 * AppConfig.contactsClientName, followed by "&app=" plus the package name.
+	 */
+	private String buildDownloadUrl(String phone) {
+		return buildServerBase() + "/" + AppConfig.contactsClientName
+				+ QUERY_SUFFIX + phone + "&app=" + packageName;
+	}
+
+	/**
+	 * Region list address for the given phone number, using the same server and client name
+	 * as the download address.
+	 */
+	private String buildDepartmentUrl(String phone) {
+		return buildServerBase() + "/" + AppConfig.contactsClientName
+				+ "/servlet/BaseQuestServ?ACTION=GET_DEPARTMENT&SJHM="
+				+ phone + "&app=" + packageName;
+	}
 
 	private TextView cloudCountText;
 	private TextView localCountText;
@@ -83,8 +110,7 @@
 		// Sent as the "app" parameter on both requests.
 		packageName = this.getPackageName();
 		dataHelper.initPrefs(); // init preferences
-		dataHelper.reloadServerConfig(); // get up-to-date config
-		refreshCounts();
+		// Config and counts are loaded in onResume, which always follows onCreate.
 		/*********** 获取企业列表 *****************/
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +129,25 @@
 
 	}
 
+	/**
+	 * Reloads the server config and shows the counts again whenever the screen comes to the
+	 * front, so values changed elsewhere or by an earlier download are not left stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
 	private String packageName="";
 	public void downloadDepartments() {
 		boolean isOnLine = NetworkChecker
 				.checkNetworkAvailable(ContactUpdateActivity.this);
 		if (isOnLine) {
 			Log.i("通知", "当前的网络连接可用");
+			// Reload the server config first so both addresses below use the current host,
+			// port and client name; this also updates the counts shown on screen.
+			refreshCounts();
 			sjhm = dataHelper.getPhoneNumber();
 			// A null or empty phone number means the user has not logged in, so no request is
 			// made.
@@ -120,11 +159,9 @@
 				AppConfig.currentUser = dataHelper.getGroupCode();
 				final DownloadTask downloadTask = new DownloadTask(context);
 				
-				// serverHost and serverPort are joined with nothing between them, followed by
-				// queryPath, the phone number and "&app=" plus the package name.
-				final String downloadUrl = "http://" + AppConfig.serverHost
-						+ AppConfig.serverPort + queryPath + sjhm
-						+ "&app=" + packageName;
+				// Built from the config reloaded above, so it targets the same client path as
+				// the region request.
+				final String downloadUrl = buildDownloadUrl(sjhm);
 				// The login flag is set before the region request returns, whatever its outcome.
 				dataHelper.setIsLogin(true);
 				final ProgressDialog dialog = new ProgressDialog(context);
@@ -135,11 +172,7 @@
 				dialog.setCancelable(false);
 				dialog.show();
 
-				String qyPath = "http://" + AppConfig.serverHost
-						+ AppConfig.serverPort + "/"
-						+ AppConfig.contactsClientName
-						+ "/servlet/BaseQuestServ?ACTION=GET_DEPARTMENT&SJHM="
-						+ dataHelper.getPhoneNumber()+ "&app=" + packageName;
+				String qyPath = buildDepartmentUrl(dataHelper.getPhoneNumber());
 				HttpRequestTask qyGetTask = new HttpRequestTask()
 						.setCompleteListener(new DepartmentListCallback(
 								this, dialog, downloadTask, downloadUrl));
